The login screens can start a mobile login and a WeChat login that overlap, and both publish into the same LoginDatas field. A slow answer to the earlier attempt then overwrites the result of the later one, and a late failure of the earlier attempt still shows an error toast. Only the login started last should be able to publish a result or show an error; an attempt it replaces should end silently. Screens also need to observe whether a login is still waiting for its answer, so that they can show progress or block the button. Existing calls must keep working unchanged.

Both requestLoginMoble and requestLoginWechat subscribe, hand the subscription to addDisposable and assign response.datas to LoginDatas when the response arrives. Neither method knows about a login that is already running, so each subscription stays live until its own response or error comes in. The header comment says so openly: an observing screen sees whichever login finished last. That is the wrong order to depend on, because the user's latest choice is the login started last. FlipLoginForPhoneActivity calls both methods on one view model, so the overlap can occur within a single screen.

Suppose a mobile login starts at second 0 and is answered at second 5, while a WeChat login starts at second 2 and is answered at second 3. Today LoginDatas receives the WeChat datas at second 3 and is overwritten by the mobile datas at second 5. With the new behaviour the mobile subscription is disposed at second 2, so the WeChat datas at second 3 are the only value published. If the mobile login fails at second 5 instead, today showErrorToast reports an error after the WeChat login has already succeeded, and afterwards nothing is shown.

I keep the current subscription in a private field and let a small function, trackLogin, dispose the previous one and register the new one. An alternative is to number the attempts and compare the number in each callback, but both callbacks of both methods would then need the same check, and the abandoned request would keep running. Disposing stops the result and the error in one place. The login methods are called from activities, so probably on the main thread, and delivery happens there too because of observeOn. A response that is already queued behind the new call is therefore dropped as well.

The subscription is created before trackLogin runs, since it is the argument. That order is safe because observeOn posts the delivery to the main thread, so no callback can run before trackLogin has returned. It also means that if building the request body throws, the earlier login is left untouched and no pending state is set for a request that never started.

The waiting state belongs with this tracking, because it is only correct if a replaced login cannot clear it. I add loginPending, a MutableLiveData<Boolean> that trackLogin sets to true and that both callbacks set to false. In the example above it receives true at second 0, true again at second 2 and false at second 3. The disposed mobile login never touches it. It holds no value before the first login, so an observer hears nothing until then.

Inside the response callback I set loginPending to false before assigning LoginDatas. An observer of LoginDatas runs synchronously during that assignment and may start another login. If the flag were cleared afterwards, it would read false while that new login was still waiting. The error callback clears the flag first as well, and then shows the toast.

The mobile method's comment says that datas is published as received, null included, and I leave that alone. A current login whose response carries null datas still assigns null to LoginDatas, as it does today, and loginPending becomes false. Method names, parameters and return values stay the same, so existing calls compile unchanged. Dropping a request on the client does not undo it on the server, which may already have accepted the login. Whether that matters for the session still has to be checked. The header comment has to describe the new rule, because its last sentence becomes false.

A test should start two logins, answer the second and then the first, and expect only the second datas. It should do the same with an error from the first and expect no toast. Further cases should check that loginPending is still true after the first login has been replaced, that it turns false on both a result and an error, and that a login started from a LoginDatas observer leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code and login requests and hands back the LiveData each one fills. Each
  * method subscribes on the main thread, returns its field at once before the response arrives, and
- * shows failures as a toast. Mobile and WeChat login both write the shared LoginDatas field, so a
- * screen observing it sees the result of whichever login finished last.
+ * shows failures as a toast. Mobile and WeChat login both write the shared LoginDatas field. Starting
+ * either one drops a login that still waits for its response: the dropped login publishes nothing and
+ * shows no toast, so a late answer cannot overwrite the result of the login started last.
+ * loginPending tells a screen whether a login is still waiting.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -14,10 +16,16 @@
 import com.zalravia.library_model.bean.LoginDatas
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class LoginViewModel : CommonViewModel() {
     var sendCodeDatas = MutableLiveData<Any>()
     var LoginDatas = MutableLiveData<LoginDatas>()
+    // True while a login waits for its response, false once it has a result or an error. Holds no
+    // value before the first login, and stays true when one login takes the place of another.
+    val loginPending = MutableLiveData<Boolean>()
+    // The login started last. Starting another one disposes it.
+    private var currentLogin: Disposable? = null
     fun requestCode(params: JSONObject): MutableLiveData<Any> {
         addDisposable(getFlipRetrofitApi().queryVerifyCode(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,13 +48,16 @@
 
     fun requestLoginMoble(params: JSONObject):MutableLiveData<LoginDatas> {
         // There is no success check here: datas is published as received, null included.
-        addDisposable(getFlipRetrofitApi().requestLoginMobile(HttpRequestUtil.getRequestBodyForJson(params))
+        trackLogin(getFlipRetrofitApi().requestLoginMobile(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                        LoginDatas.value = response.datas
+                    // Cleared first, because an observer of LoginDatas may start another login.
+                    loginPending.value = false
+                    LoginDatas.value = response.datas
                 },
                 { e ->
+                    loginPending.value = false
                     showErrorToast(e)
                 }
             ))
@@ -54,18 +65,28 @@
     }
 
     fun requestLoginWechat(params: JSONObject):MutableLiveData<LoginDatas>{
-        addDisposable(getFlipRetrofitApi().requestLoginWX(HttpRequestUtil.getRequestBodyForJson(params))
+        trackLogin(getFlipRetrofitApi().requestLoginWX(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-
+                    // Cleared first, because an observer of LoginDatas may start another login.
+                    loginPending.value = false
                     LoginDatas.value = response.datas
-
                 },
                 { e ->
+                    loginPending.value = false
                     showErrorToast(e)
                 }
             ))
         return LoginDatas
     }
+
+    // Makes login the current one and drops the login before it, so that only the login started
+    // last can still publish datas or show an error toast.
+    private fun trackLogin(login: Disposable) {
+        currentLogin?.dispose()
+        currentLogin = login
+        addDisposable(login)
+        loginPending.value = true
+    }
 }
